Topic rows show the wrong picture after scrolling. When a row that showed a topic image is reused for a topic with no image (null or blank), the old picture stays visible. A load still running for the earlier topic can also finish later and draw into the new row. The user sees one topic's image next to another topic's name, and tapping it selects the topic the row now holds.

Fix this so a topic without an image always shows an empty image. Also, no earlier image request should land on a row after it has been reused.

The adapter binds each row by setting the topic name and text colour, and then starts a Picasso load only when `model.getImg()` is non-null and not blank after trimming. When the image name is missing or blank, nothing touches `posts.iv` except setting its click listener. The comment above the check explains that this avoids a request for the bare folder path. That reason is fine, but skipping the request also skips any reset of the view.

RecyclerView reuses holders. A `ViewHolderPosts` that was bound to one topic is handed back to `onBindViewHolder` for another position. Its `ImageView` still holds whatever was drawn into it during the previous bind. When the new topic has an image, the Picasso call replaces the content. When it has none, the previous bitmap simply stays. The same applies to a request still in flight: if the earlier topic's image had not finished downloading when the row scrolled away, Picasso still has that `ImageView` as its target. It delivers the bitmap whenever the download completes, even though the row now belongs to a different topic.

A concrete case: a row is first bound to a topic with id 3 and image "a.png". The user scrolls, and the same holder is rebound to a topic with id 7 whose `getImg()` returns null. Today the row shows the name of topic 7 next to the picture of topic 3. Tapping that picture posts "hideDetail" and then "selectTopic7", because the click listener is replaced on every bind and captures the current `model`. The user is therefore tapping a picture of one topic and selecting another. With an image name of "   " the outcome is the same, because the trimmed length is 0 and the branch is skipped.

With the fix, the same rebind to topic 7 with a null image takes a new else branch. That branch cancels whatever Picasso request is still aimed at `posts.iv` and sets its drawable to null. The row shows the name of topic 7 with an empty image, and a late "a.png" response cannot arrive afterwards. Rebinding to a topic with image "b.png" behaves as it does now: the load for `AppConst.topic_url + "b.png"` goes out into `posts.iv`.

I also want the holder released when RecyclerView puts it back in its pool, not only when it is next bound. Overriding `onViewRecycled` to cancel and clear there stops pending downloads for rows that are off screen. This matters during fast flings, where many rows pass through the pool before being rebound. A bitmap arriving into a pooled view is wasted work at best. At worst it shows briefly when the view is reused for a topic that has no image. The override calls `super.onViewRecycled(holder)` first and checks `instanceof ViewHolderPosts` before casting. `onCreateViewHolder` only ever returns that type today, so the check is a cheap way to stay correct if another view type appears later.

Both places need the same two steps, cancel and clear, so I put them in one private method, `clearImage`, taking the `ImageView`. I also pull the "has an image" test into a private `hasImage(TopicPojo)`. That keeps the bind branch readable and keeps the blank check written once. It reads `getImg()` once into a local instead of calling it twice. The result is the same for any value: non-null and non-empty after trim. Both helpers are private, so nothing other code relies on changes. The constructor, `getItemCount`, `getItemId` and the event strings are left alone.

I considered a Picasso placeholder or error drawable instead of an explicit clear. It would not help here, because the problem branch never calls Picasso at all. Adding a placeholder would also change what rows with images look like while loading, which is not part of this fix. I also considered always making a Picasso call with an empty or null path. Picasso treats a null path by cancelling and showing the placeholder. But that leans on library edge-case behaviour, and building a URL from the folder path is exactly what the existing comment says to avoid. An explicit `cancelRequest` followed by `setImageDrawable(null)` says directly what is meant and uses only Picasso calls that exist on `Picasso.get()`.

The branch that does load an image needs no extra clearing. A new `into(posts.iv)` call makes Picasso drop the earlier request for that same target. It probably also resets the view before the new bitmap arrives, since Picasso applies its (here absent) placeholder on start. I keep that path as it is so rows with images behave exactly as before.

I also looked at whether the URL should use the trimmed name, since the check trims but the load does not. That would change the request sent for names with surrounding spaces. It is a separate question from stale images, so I leave the load expression unchanged.

Comments need to stay true. The comment above the check now also says why the view is cleared in the other case. The file header describes the adapter's behaviour, so it gets a sentence stating that a recycled row without an image is cleared and its pending load cancelled. The two helpers get short doc comments in the same style as the field comment.

HomeFragment builds the adapter with `new TopicsAdapter(topicPojoList, context)`. Nothing about construction or the list-by-reference contract changes, so that caller is unaffected. The only difference a caller or user notices is that rows without an image now show an empty image instead of a leftover one.

A test should bind one holder to a topic with an image and then rebind it to a topic whose `getImg()` is null. It should assert that the `ImageView` drawable is null and that Picasso received a cancel for that view. A second case should repeat this with an image name of only spaces. A third should call `onViewRecycled` on a holder and check the same outcome. Finally, rebinding to a topic with an image should still issue the load for `AppConst.topic_url` followed by that name.

@@ -3,7 +3,9 @@
  * the topic upload folder. The adapter keeps the caller's list by reference and reads it on every
  * bind and count, so callers that change the list must notify the adapter themselves. Tapping a
  * row's image posts two plain string events on the default EventBus, "hideDetail" first and then
- * the topic selection, for other screens to pick up.
+ * the topic selection, for other screens to pick up. Rows are recycled, so a row whose topic has
+ * no image is cleared and any image load still pending for it is cancelled, instead of keeping
+ * the picture of the topic it showed before.
  */
 package com.selnelia.localnews.adapter;
 
@@ -57,10 +59,12 @@
         posts.tv.setTextColor(context.getResources().getColor(R.color.white));
 
         // Skips the image load when the name is null or only spaces, so no request goes out for
-        // the bare folder path.
-        if (model.getImg() != null && model.getImg().trim().length() > 0) {
-
+        // the bare folder path. The recycled row may still hold the previous topic's picture or
+        // have its load in flight, so in that case the view is cleared instead.
+        if (hasImage(model)) {
             Picasso.get().load(AppConst.topic_url + model.getImg()).into(posts.iv);
+        } else {
+            clearImage(posts.iv);
         }
 
         posts.iv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,32 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep or later receive the picture of the topic it showed.
+        if (holder instanceof ViewHolderPosts) {
+            clearImage(((ViewHolderPosts) holder).iv);
+        }
+    }
+
+    /**
+     * True when the topic names an image file, i.e. the name is not null and not only spaces.
+     */
+    private boolean hasImage(TopicPojo model) {
+        String img = model.getImg();
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Stops any Picasso request still aimed at the view and empties it, so a recycled row does
+     * not show or later receive the picture of the topic it was bound to before.
+     */
+    private void clearImage(ImageView iv) {
+        Picasso.get().cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
